ConidSubscriptionService goes on counting a conid as subscribed after it has been reported as removed or its contract has been rejected. A later subscribe call for that conid returns false, as if it were a duplicate, even when the subscriber is inactive, and only an explicit unsubscribe clears it. Conids reported as removed or rejected should stop counting as subscribed, so that they can be subscribed again. This must hold when the reports and the subscribe calls come from different threads. Genuine duplicates, and any subscribe while active, must still be refused.

The set subscribedConids is what decides whether subscribe accepts a conid: outside test mode, when the subscriber is not active, the answer is whatever subscribedConids.add returns. That only works if the set matches reality. Today onConidRemoved and onContractRejected do nothing except write a debug line, so a conid that has gone away or been refused stays in the set. The bookkeeping only shrinks when somebody calls unsubscribe by hand.

Take a ContractID for 8314 on an inactive subscriber outside test mode. The first subscribe puts it in the set and returns true. Then onContractRejected arrives for 8314 with some reason, and the present code logs it. When the subscriber is inactive and the caller tries 8314 again, add finds the old entry and subscribe returns false. Under the new lines the rejection takes 8314 out of the set, so the second subscribe returns true. Likewise, if 8314 and 8315 are both subscribed and onConidRemoved reports only 8314, a retry gives true for 8314 and still false for 8315.

I do the clean-up in the two callbacks because that is where the news arrives. The alternative is to have every caller or subclass pair each rejection with its own unsubscribe, but that spreads one rule over many places and is easy to forget. Loosening subscribe so that it accepts conids already in the set would be worse, since it would lose the duplicate check that the return value exists to report. Both callbacks go through unsubscribe instead of touching the set directly. It is final, so no subclass can change what it means, and there remains one single way out of the set.

For the batch in onConidRemoved I loop instead of calling removeAll. Depending on the relative sizes, removeAll may walk the set and ask the given collection whether it contains each element, which relies on equals where the TreeSet relies on compareTo. Removing conid by conid always uses the same comparison that add used. Conids in the batch that were never in the set are simply ignored, so a removal report that follows an explicit unsubscribe does no harm.

The callbacks probably run on a different thread from the one that calls subscribe, though that has to be checked against whatever dispatches them. A bare TreeSet was tolerable while the callbacks never touched it, but now that they modify it, unsynchronized access could corrupt the tree. I therefore wrap it with Collections.synchronizedSet, which keeps the ordering and duplicate handling of the TreeSet underneath. The loop holds the wrapper's own lock for the whole batch, so a concurrent subscribe is decided either before the report or after it, never halfway through. The separate isActive check in subscribe is not part of that lock, and I leave it so.

Some limits remain. A subclass that overrides either callback without calling the base method keeps the stale entry, so the comments on both methods say that an override must call it. A late removal report for a conid that has just been unsubscribed and subscribed again will drop the new entry, because the report carries nothing to tell the two subscriptions apart. I accept that, since the result is a conid that can be subscribed again instead of one that is stuck.

Callers would notice two things. The return value of subscribe changes from false to true after a removal or rejection, which is the point. In addition, a null collection or a null conid handed to these callbacks now fails at the loop or in the TreeSet, where the callback itself previously only passed it to the log. Neither is a meaningful report, so I add no special handling.

A test should use a small concrete subclass, inactive and outside test mode. It should pin down that subscribe returns true again after a rejection and after a removal, that a conid left out of the removal batch is still refused as a duplicate, that reporting an unknown conid is harmless, and that subscribe still returns false while active even after a rejection.

@@ -18,8 +18,11 @@
     private final List<ContractID>   conids;
     /**
      * A TreeSet keeps natural order and rejects duplicates, so ContractID must be comparable.
+     * The removal and rejection callbacks also change this set, possibly on another thread than
+     * the one that calls subscribe, so every access goes through the synchronized wrapper.
      */
-    private final Set<ContractID> subscribedConids = new TreeSet<>();
+    private final Set<ContractID> subscribedConids =
+       Collections.synchronizedSet( new TreeSet<ContractID>() );
 
     /**
      * The input is copied, so later changes to the caller's collection do not show here. A null
@@ -44,14 +47,31 @@
         LogWriter.Debug( this, "onConidSubscribed", conids );
     }
 
+    /**
+     * Conids reported as removed are no longer subscribed, so they leave
+     * {@link #subscribedConids} and can be subscribed again. An override must call this method,
+     * otherwise the removed conids keep counting as subscribed.
+     */
     @Override
     public void onConidRemoved( Collection<ContractID> conids ) {
         LogWriter.Debug( this, "onConidRemoved", conids );
+        // Hold the lock for the whole batch, so that subscribe never sees half of it.
+        synchronized( subscribedConids ) {
+            for( ContractID conid : conids ) {
+                unsubscribe( conid );
+            }
+        }
     }
 
+    /**
+     * A rejected conid never became subscribed, so it leaves {@link #subscribedConids} and can be
+     * subscribed again. An override must call this method, otherwise the rejected conid keeps
+     * counting as subscribed.
+     */
     @Override
     public void onContractRejected( ContractID rejectedConid, String reason ) {
         LogWriter.Debug( this, "contract rejected", rejectedConid, reason );
+        unsubscribe( rejectedConid );
     }
 
     @Override
@@ -70,7 +90,8 @@
         if( Subscriber.isTestMode() ) {
             return isActive();
         }
-        // A duplicate conid returns false and changes nothing. While active, no conid is ever
+        // A duplicate conid returns false and changes nothing. A conid that was removed or
+        // rejected in the meantime is no duplicate any more. While active, no conid is ever
         // added.
         if( isActive() || !subscribedConids.add( conid ) ) return false;
         return true;
@@ -82,7 +103,8 @@
 	 * @param conid the conid to remove
 	 */
 	public final void unsubscribe( ContractID conid ) {
-		// Removing an absent conid does nothing. Unlike subscribe, this also acts in test mode.
+		// Removing an absent conid does nothing, so a removal or rejection callback may follow an
+		// explicit unsubscribe of the same conid. Unlike subscribe, this also acts in test mode.
 		subscribedConids.remove(  conid );
 	}
 
